When a protection change takes too long and moves to background polling, the screen stays in its pending state for good. The outcome is only announced in a toast, even if the user is still looking at the screen. A screen recreated while a change is pending does not check the system at all. The screen should leave the pending state once the change succeeds or fails, including session expiry. After recreation it should keep checking for as long as background polling would, then show an error. Toasts, analytics and cached-state handling in background polling should stay as they are.

The screen is driven by one stored value. Every step of a change is written as a `ProtectionEvent` under the "state" key, and that write is what updates the view. When the foreground poll throws `ServicePoller.TimeoutException` on the flavor that supports it, the code calls `launchBackgroundPolling` and writes `ProtectionEvent.InProgress(mode)`. From then on, background polling never writes the key again, so the pending event is effectively final.

The background work does learn the answer. On success it saves the expected state and posts a toast, and on failure it posts a different toast. Neither path tells the stored event, so a user who waits on the screen sees a toast about a finished change while the screen still says it is pending.

The second gap is recreation. The `when` over `initialEvent` ends in `else -> {}`, and a stored `InProgress` falls into that branch. If the process died, the coroutine in the injected scope died with it, so nobody is watching the system any more. Even if that scope is still alive, its coroutine belongs to the earlier instance and cannot reach the new one.

For the first gap I let the background coroutine publish its outcome through a small method, `publishPendingOutcome`. It launches in `viewModelScope`, not in the injected scope, for two reasons. `SavedStateHandle` should be written on the main thread, and the dispatcher of the injected scope is not something I want to assume. Also, once the view model is cleared, a launch in its cancelled scope does nothing, which is right when no screen is left to update.

The method replaces the stored event only while that event is still `InProgress`. A background poll can run for three minutes, and if something else has moved the event on in the meantime, such as a retry, a late result must not overwrite it. `isChangePending` holds this test, and the recreated instance uses it too.

That guard makes the order in the timeout handler matter. Today `launchBackgroundPolling` is called before `InProgress` is written. If the injected scope runs its coroutine eagerly and the poll fails at once, the outcome could be published while the event is still the previous one. The guard would drop it, and the later `InProgress` write would leave the screen stuck again. Writing `InProgress` first closes that window, and nothing else depends on the order of those two lines.

For the second gap I add an `InProgress` branch that launches `followPendingChange`. It is launched as a child, so collection of the stored event is not held up and the screen can show the pending state while the checks run. I considered going straight back to the normal change path, but that could send a second enable or disable request while the first is still being processed. Only reading the mode is the safer choice. I also cannot simply restart `launchBackgroundPolling`, because it needs a `ChangeProtectionRequest`, and the stored event carries only a mode.

The loop calls `repository.refreshSecuritySystem(systemId)` and compares its mode with `request.mode`. A match saves the state and publishes `Success`. A different mode does not end the loop, because a system that is still switching may well report its old mode. A null system or mode is treated the same way. An ordinary exception is remembered and the loop tries again, since one dropped connection should not decide the result. A lost session ends the loop at once, because further reads cannot succeed until the user signs in. Cancellation is rethrown.

The time limit is the one background polling already uses, now a shared constant of three minutes, and the checks are five seconds apart. The recreated instance gets a full new window, because the stored event has no start time. Adding one would change the parcelled form of `InProgress`, which may already sit in saved state, so I accept a somewhat longer total wait instead. When the window closes, the error reflects the last check: if that check failed on the network, `noNetwork` is true, and if it merely read another mode, it is false.

Failures need the same distinction in both new paths, so `toFailureEvent` maps a lost session to `SessionExpired` and everything else to `ProtectionChangeError` with the value of `isNetworkError`. In the background coroutine I skip `CancellationException`. `runCatching` captures it like any other exception, but a cancelled poll says nothing about whether the change worked, so it must not appear as an error.

Take a screen that requests `TOTAL` and outlasts the foreground wait, where the background poll then returns `TOTAL` after 40 seconds. Under the present lines the event is `InProgress(TOTAL)` before and after the toast. Under the new lines the same toast is posted and the event becomes `Success(TOTAL)`. If the poll times out instead, today the event again stays `InProgress(TOTAL)`. With the change it becomes `ProtectionChangeError(false)`, provided `isNetworkError` returns false for `ServicePoller.TimeoutException`, which it probably does.

Now take an instance recreated with `InProgress(OFF)` while the system already reports `OFF`. Today it enters `else -> {}` and nothing reads the system. With the new branch the first check finds the requested mode and the event becomes `Success(OFF)`. If every check reads `TOTAL`, the event stays `InProgress(OFF)` until the three-minute window closes, and then becomes `ProtectionChangeError(false)`.

The toasts, the analytics events and the restoring of the cached state in the background path keep their behaviour, and the constructor is untouched, so the component that builds the view model and the fragment that obtains it through `viewModels()` still compile. The fragment will now receive a final state after a pending one, and I still have to check that it renders that transition properly. I also need to confirm that `refreshSecuritySystem` updates the cached state itself, because on a failed follow-up nothing else replaces an in-progress value left by the earlier instance.

Tests should use a fake repository and a test dispatcher. They should pin down that background success and failure each replace `InProgress`, that a lost session becomes `SessionExpired`, and that an event which has already moved on is not overwritten. An eagerly running injected scope with an immediate failure should still end in an error, which covers the write order. For recreation, the tests should check that a matching mode gives `Success`, that no enable or disable request is sent, and that one failed read followed by a matching one still succeeds. The loop reads `System.currentTimeMillis()`, as elsewhere in this class, so a test of the window closing cannot rely on virtual time alone.

@@ -6,7 +6,9 @@
  * every event into a ViewState. Writing that key is therefore how every other method updates the
  * screen. A recreated instance picks its entry point from the stored event, and a poll timeout on
  * the P24 flavor moves to a longer background poll in the injected scope, which reports through
- * toasts.
+ * toasts and, while the screen is still there, through the same stored event. A recreated instance
+ * that finds a change in progress keeps reading the live mode until the change succeeds or the
+ * time for it runs out.
  */
 package com.tordavan.epsmobile.features.protection.view
 
@@ -162,6 +164,13 @@
                     checkCurrentState()
                 }
 
+                // The background poll of the earlier instance cannot reach this one, and it is
+                // gone if the process died. The live state is followed here without sending the
+                // request again.
+                is ProtectionEvent.InProgress -> {
+                    viewModelScope.launch { followPendingChange() }
+                }
+
                 else -> {}
             }
 
@@ -313,8 +322,10 @@
                 savedStateHandle["state"] = ProtectionEvent.Success(newState)
             } catch (ex: ServicePoller.TimeoutException) {
                 if (Flavor.P24.isCurrent()) {
+                    // InProgress is written first, because the background poll publishes its
+                    // outcome only while this event is stored.
+                    savedStateHandle["state"] = ProtectionEvent.InProgress(mode)
                     launchBackgroundPolling(changeProtectionRequest)
-                    savedStateHandle["state"] = ProtectionEvent.InProgress(mode)
                 } else {
                     throw ex
                 }
@@ -363,12 +374,76 @@
         }
     }
 
+    private fun isChangePending(): Boolean =
+        savedStateHandle.get<ProtectionEvent>("state") is ProtectionEvent.InProgress
+
+    /**
+     * Replaces InProgress with the outcome of the change. The write goes through viewModelScope,
+     * so it happens on the main thread and is dropped once the view model is cleared. An event
+     * that has already moved on from InProgress is left alone.
+     */
+    private fun publishPendingOutcome(outcome: ProtectionEvent) {
+        viewModelScope.launch {
+            if (isChangePending()) {
+                savedStateHandle["state"] = outcome
+            }
+        }
+    }
+
+    // Session loss has its own event, and every other failure is a ProtectionChangeError.
+    private fun toFailureEvent(ex: Throwable): ProtectionEvent =
+        if (ex is WsError && ex.isSessionLost()) {
+            ProtectionEvent.SessionExpired
+        } else {
+            ProtectionEvent.ProtectionChangeError(isNetworkError(ex))
+        }
+
+    /**
+     * Follows a change that an earlier instance left in progress. The live mode is only read, so
+     * no second request is sent. The time limit is the one of the background poll and starts
+     * again with each new instance, because the stored event has no start time.
+     */
+    private suspend fun followPendingChange() {
+        val start = System.currentTimeMillis()
+
+        // The result of the latest check decides which error is shown when the time runs out.
+        var failure: ProtectionEvent = ProtectionEvent.ProtectionChangeError(noNetwork = false)
+
+        while (isChangePending() &&
+            System.currentTimeMillis() - start < BACKGROUND_POLL_TIMEOUT.inWholeMilliseconds
+        ) {
+            try {
+                val currentMode = repository.refreshSecuritySystem(systemId)?.mode
+
+                if (currentMode == request.mode) {
+                    repository.saveSystemState(request.mode)
+                    publishPendingOutcome(ProtectionEvent.Success(request.mode))
+                    return
+                }
+
+                // Another mode is not final, because the system may still be switching.
+                failure = ProtectionEvent.ProtectionChangeError(noNetwork = false)
+            } catch (ex: Throwable) {
+                if (ex is CancellationException) throw ex
+
+                failure = toFailureEvent(ex)
+                // Further checks cannot succeed without a session. Other errors may pass.
+                if (failure == ProtectionEvent.SessionExpired) break
+            }
+
+            delay(PENDING_CHECK_INTERVAL)
+        }
+
+        publishPendingOutcome(failure)
+    }
+
     /**
      * Runs in the injected scope rather than viewModelScope, so polling can continue after the
      * screen is gone. The cached state is set to an in-progress value, and the system is polled
-     * for up to 3 minutes. On success the target state is saved with a confirmation toast; on
-     * failure the initial state is restored, an analytics event is tracked and a failure toast is
-     * shown.
+     * for up to BACKGROUND_POLL_TIMEOUT. On success the target state is saved with a confirmation
+     * toast; on failure the initial state is restored, an analytics event is tracked and a failure
+     * toast is shown. Either outcome also replaces the InProgress event if the screen is still
+     * there.
      */
     private fun launchBackgroundPolling(changeProtectionRequest: ChangeProtectionRequest) {
         scope.launch {
@@ -388,7 +463,7 @@
                     repository.pollStatusChange(
                         systemId,
                         changeProtectionRequest,
-                        3.minutes,
+                        BACKGROUND_POLL_TIMEOUT,
                     ).also { polled ->
                         // A state other than the requested one goes down the failure path below.
                         if (polled != StateMapper.toSystemState(changeProtectionRequest.targetState)) {
@@ -403,6 +478,7 @@
                 // A polled state other than the expected one has already been treated as a failure.
                 if (expected == newState) {
                     repository.saveSystemState(expected)
+                    publishPendingOutcome(ProtectionEvent.Success(expected))
 
                     val message =
                         when (changeProtectionRequest.targetState) {
@@ -473,8 +549,25 @@
                 Handler(Looper.getMainLooper()).post(
                     ChangeProtectionResToast(this@ChangeProtectionViewModel, messageResId),
                 )
-            }
-        }
+
+                // runCatching also captures cancellation, which says nothing about the change
+                // itself and is therefore not shown as an error.
+                if (exception != null && exception !is CancellationException) {
+                    publishPendingOutcome(toFailureEvent(exception))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits the background poll and also the checks of a recreated instance that finds a
+         * change in progress.
+         */
+        val BACKGROUND_POLL_TIMEOUT = 3.minutes
+
+        /** Pause between two checks of a recreated instance. */
+        val PENDING_CHECK_INTERVAL = 5.seconds
     }
 
     /**
